Make installation record storage recover from failures without help. When a save fails after its temp file exists, that file stays in the app's files directory, and every later failure leaves another one under a new name. On the read side, a stored Status outside the known range makes readInstallation throw, and it keeps throwing for as long as that file is in place. A failed save should leave nothing behind, leftovers from interrupted saves should eventually disappear without disturbing a save in progress, and a record with an unusable Status should read as if none were stored. The stored format must not change.

The save path serialises the installation to JSON, creates a temp file with File.createTempFile, writes the bytes and renames the temp file over the installation file. The rename is the right idea, because a reader gets either the previous record or the new one. What is missing is any handling of the temp file when one of those steps goes wrong. The two catch blocks at the end are empty, so saveInstallation returns as if nothing had happened.

Two separate failures leak. If fos.write throws, for example because the disk is full, fos.close() is never reached, so the descriptor stays open until the stream is garbage collected, and the temp file stays on disk. If renameTo returns false, the stream is already closed, but the IOException thrown next goes straight to the empty catch and the temp file again survives. Since createTempFile picks a fresh name each time, repeated failures accumulate files instead of overwriting one.

A concrete case makes this plain. Suppose createTempFile yields PersistedInstallation123tmp and the rename fails. At present that file remains, and a second failed save adds something like PersistedInstallation456tmp beside it. With the new code, each failed save deletes its own temp file before the IOException reaches the catch block, so the directory holds the same files after the failure as it did before the save, apart from any old leftovers that get cleaned up on the way.

I put the write and the rename into a private helper that owns the temp file from creation to the end. The stream goes through use, which closes it whether or not the write succeeds. A renamed flag, checked in a finally block, decides whether the temp file is deleted. Deleting it in the existing catch blocks would be the smaller change, but the temp file is a local inside the try, so it would have to become a nullable variable outside it, and an unchecked exception would still slip past those catches.

The helper resolves the installation file before it creates the temp file, whereas today getInstallationFile() is only called as the argument of renameTo. The order matters because getInstallationFile() now also cleans up old temp files on its first call. Resolving the target first means that a save never has its own temp file in the directory while its own cleanup runs. It also means that a failure to resolve the target happens before there is anything to delete.

The finally block cannot help when the process is killed between creating the temp file and renaming it. That is an ordinary event on Android, and files left by earlier failed saves are in the same position. So I also want a sweep of the directory. The natural spot is the block in getInstallationFile that runs only while extra is null: it already has the files directory at hand, and once extra is set, the same object does not enter it again. Sweeping on every save would list the directory each time for very little gain.

The sweep needs a precise filter, because the real record starts with the same prefix. The installation file is named PersistedInstallation, a dot, the id and .json, while a temp file is the bare prefix, a generated part and tmp. Requiring both the prefix and the tmp suffix excludes every installation file, whatever its id, since those names always end in .json. I move the prefix and the suffix into file-level constants, so the code that creates the names and the code that matches them cannot drift apart. The resulting names are the same as today.

The other danger is deleting a temp file that somebody is still writing. Another DispatchTask for a different installation store probably shares the same files directory, and its save would then fail at the rename. For that reason the sweep only removes files last modified more than an hour ago. A save writes a short JSON object, so an hour is far beyond any realistic duration. A temp file from two hours ago is deleted, while one from ten minutes ago is kept and goes in a later sweep.

The clock and the file system can both misbehave here, but the consequences are mild. If the clock has been set back, an old file can look recent and is simply kept for longer. If the directory cannot be listed, listFiles returns null and the sweep gives up. A delete that fails returns false, which I ignore, because the next first-time lookup tries again. None of these cases should stop getInstallationFile from returning its file.

On the read side, a missing or unparsable file already yields an empty JSONObject, and every field then takes its default. A file that parses but carries a bad Status gets no such treatment. The integer is used directly as an index into StatusCodes.values(5), and the existing comment admits that a value outside the range throws ArrayIndexOutOfBoundsException. Because reading does not change the file, each later read fails in the same way until something replaces it.

Take a file containing {"Fid":"abc","Status":99}. If the array has fewer than 100 entries, as it surely does, the present code throws at the lookup and the caller gets no InstallationData at all. With the new code, the parsed object is rejected because 99 is not in statusValues.indices, an empty JSONObject takes its place, and the result has a null fid and the status at index 0. A Status of -1 goes the same way. A file whose Status is in range is passed through untouched.

I considered keeping the other fields and replacing only the status with index 0. That would combine an identifier and tokens with a registration state that nobody ever stored for them, and callers probably decide what to do next from exactly that combination. Treating the whole record as absent is the answer this function already gives for a file it cannot parse, so callers need no new case. The NullPointerException check after the lookup stays as it is.

The JSON keys and values written by saveInstallation do not change, so records already on devices stay readable. saveInstallation still swallows JSONException and IOException, since reporting failures to callers would be a different change. I also leave out an explicit sync to disk before the rename, because it would slow every successful save and is not needed for cleaning up. The callers I know of construct DispatchTask(12) or DispatchTask(16), use a four-argument constructor, or call DispatchTask.bind, and none of that is affected.

Tests should use a temporary files directory. One should force the rename to fail, for instance by making the installation path a non-empty directory, and check that no file ending in tmp remains. Another should place an old temp file, a recent temp file and an old .json record in the directory, call getInstallationFile, and expect only the old temp file to be gone. For reading, Status values of -1, the array size and the last valid index cover both ends of the range, and a save followed by a read with a fresh object confirms that the normal path still works.

@@ -94,6 +94,14 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
+// An installation file is named PersistedInstallation.<id>.json; the temp file a save writes first
+// is named PersistedInstallation<generated>tmp. The suffix tells the two apart.
+private const val INSTALLATION_FILE_PREFIX = "PersistedInstallation"
+private const val INSTALLATION_TEMP_SUFFIX = "tmp"
+
+// One hour: far longer than any save takes, so an older temp file belongs to no running save.
+private const val STALE_TEMP_FILE_MILLIS = 60L * 60L * 1000L
+
 /**
  * Every member below casts target and extra to the types its kind's constructor stores; the
  * constructors near the end show which kind fills which slot.
@@ -331,11 +339,13 @@
                 if (this.extra == null) {
                     val installationStore = this.target as InstallationStore
                     installationStore.init()
-                    val applicationContext = installationStore.context.filesDir
+                    val filesDir = installationStore.context.filesDir
+                    // Runs only until extra is set, so the directory is not listed on every call.
+                    deleteStaleTempFiles(filesDir)
                     val file =
                         File(
-                            applicationContext,
-                            "PersistedInstallation." + (target as InstallationStore).id() + ".json"
+                            filesDir,
+                            INSTALLATION_FILE_PREFIX + "." + installationStore.id() + ".json"
                         )
                     this.extra = file
                 }
@@ -391,22 +401,56 @@
             }
             val installationStore = this.target as InstallationStore
             installationStore.init()
-            // The JSON is written to a temp file in the same directory and then renamed over the
-            // installation file, so a reader sees either the previous file or the complete new
-            // one.
-            val tmpFile: File = File.createTempFile(
-                "PersistedInstallation",
-                "tmp",
-                installationStore.context.filesDir
+            replaceInstallationFile(
+                installationStore.context.filesDir,
+                obj.toString().toByteArray(charset("UTF-8"))
             )
-            val fos = FileOutputStream(tmpFile)
-            fos.write(obj.toString().toByteArray(charset("UTF-8")))
-            fos.close()
-            if (!tmpFile.renameTo(getInstallationFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
         } catch (e: JSONException) {
         } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Writes content to a temp file in directory and then renames it over the installation file, so
+     * a reader sees either the previous file or the complete new one. If any step fails, the temp
+     * file is deleted and the installation file keeps its previous content.
+     */
+    private fun replaceInstallationFile(directory: File, content: ByteArray) {
+        // Resolved first, because the first lookup also sweeps old temp files from the directory.
+        val installationFile = getInstallationFile()
+        val tmpFile: File = File.createTempFile(
+            INSTALLATION_FILE_PREFIX,
+            INSTALLATION_TEMP_SUFFIX,
+            directory
+        )
+        var renamed = false
+        try {
+            FileOutputStream(tmpFile).use { stream -> stream.write(content) }
+            renamed = tmpFile.renameTo(installationFile)
+            if (!renamed) {
+                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            }
+        } finally {
+            if (!renamed) {
+                tmpFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes temp files left by saves that never finished, for example because the process was
+     * killed. Recent ones are kept, since another store may be saving into the same directory.
+     */
+    private fun deleteStaleTempFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS
+        // listFiles returns null when the directory cannot be read.
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            val isTempFile = file.name.startsWith(INSTALLATION_FILE_PREFIX) &&
+                file.name.endsWith(INSTALLATION_TEMP_SUFFIX)
+            if (isTempFile && file.lastModified() < cutoff) {
+                file.delete()
+            }
         }
     }
 
@@ -451,8 +495,10 @@
     fun readInstallation(): InstallationData {
 
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // The file is read in 16 KiB chunks until read returns -1. A missing or unparsable file
-        // yields an empty JSONObject, so every field falls back to its default below.
+        val statusValues = StatusCodes.values(5)
+        // The file is read in 16 KiB chunks until read returns -1. A missing or unparsable file, or
+        // one whose Status is out of range, yields an empty JSONObject, so every field falls back
+        // to its default below.
         val buffer = ByteArray(16384)
         val jsonObject: JSONObject =
             try {
@@ -462,7 +508,10 @@
                         byteArrayOutputStream.write(buffer, 0, read)
                     }
                 }
-                JSONObject(byteArrayOutputStream.toString())
+                val stored = JSONObject(byteArrayOutputStream.toString())
+                // The whole record is dropped, not just its Status, so that an identifier or token
+                // is never paired with a status that was not stored with it.
+                if (stored.optInt("Status", 0) in statusValues.indices) stored else JSONObject()
             } catch (e: IOException) {
                 // No readable installation file; fall back to an empty object.
                 JSONObject()
@@ -477,10 +526,9 @@
             jsonObject.optLong("TokenCreationEpochInSecs", 0)
         val expiresIn: Long = jsonObject.optLong("ExpiresInSecs", 0)
         val fisError: String? = jsonObject.optString("FisError", null)
-        // The stored Status integer, defaulting to 0, is an index into the array from
-        // StatusCodes.values(5), so a stored value outside that array's range throws
-        // ArrayIndexOutOfBoundsException.
-        val registrationStatus = StatusCodes.values(5)[status]
+        // The stored Status integer, defaulting to 0, is an index into statusValues. A record with
+        // a Status outside that array was already replaced by an empty one above.
+        val registrationStatus = statusValues[status]
         if (registrationStatus == 0) {
             throw NullPointerException("Null registrationStatus")
         }
